A modification constraint built through the provider's byUser stores the user name but never says that the name belongs to a user. The kind stays null, or stays at group if a group was chosen earlier on the same provider. Restricting by user should identify a user, so that searches can tell users from groups.

The provider's byUser hands the name to the nested by, and by stores only the name. The comments on both methods say so: the kind is left unchanged, which means null on a fresh provider. A caller who picks byUser has stated explicitly that the name is a user's, and that information is lost right here. WithFactoryImpl hands out providers from onCreation and onEdit, and StoreSourceSelectVisitor on the server side visits the finished constraint. It probably looks at the kind to decide how to match the name, though that still has to be checked there.

With the present lines, onEdit().byUser("x") gives getBy "x" and getKind null. Going through the nested byUser gives getBy "x" and getKind USER. The second case is a provider that is used twice: after byGroup("g"), a call to byUser("x") currently leaves the name "x" paired with the kind GROUP, which is plainly wrong. With the new call the kind becomes USER along with the name, so the last choice wins as a whole.

I could instead make by itself set the user kind, since its parameter is called userName. I decide against that because by is documented as setting only the name, and callers that reach it directly may rely on an unspecified kind. Correcting the provider method alone repairs the call whose name makes the promise and leaves by as it is. The nested byUser is declared with an interface type, so the provider needs a cast to keep its own return type. The cast is safe because that method returns the same instance, and chained calls keep compiling.

The comment on by uses onEdit().byUser("x") as its example of a null kind, which stops being true, so it needs an example that goes through by. A test should pin down the name and the USER kind for both onCreation and onEdit, the switch from byGroup to byUser on one provider, and that after followed by by still yields a null kind.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Calls by, not byUser, so the name is stored but the kind is left unchanged, which is null on
-     * a fresh provider.
+     * Goes through the nested byUser, so the user name is stored with the user kind set. A group
+     * chosen earlier on the same provider is replaced, name and kind together.
      */
     public ModificationTaskConstraintImpl byUser(String userName) {
-        return _constraint.by(userName);
+        // The cast holds because the nested byUser returns the same instance.
+        return (ModificationTaskConstraintImpl) _constraint.byUser(userName);
     }
 
     /**
@@ -89,7 +90,9 @@
         }
 
         /**
-         * Sets only the name. For example, onEdit().byUser("x") gives getBy "x" and getKind null.
+         * Sets only the name and leaves the kind as it is. For example, onEdit().after(1L).by("x")
+         * gives getBy "x" and getKind null, while onEdit().byUser("x") gives getBy "x" and
+         * getKind USER.
          */
         public ModificationTaskConstraintImpl by(String userName) {
             _by = userName;
